The player never asks Android for audio focus, yet it gives focus up on every release. The video therefore keeps playing at full volume over phone calls, navigation prompts and other media apps. Other apps also get no signal that the video has started. Unplugging headphones lets the sound carry on through the speaker.

The player should take audio focus when playback really starts. It should pause when focus is lost, lower its volume when asked to duck, and resume after a short interruption. It should pause when the audio output becomes noisy, and give up focus when stopped, reset or released.

The class drives one MediaPlayer on behalf of a view. It has an audio side in three places only: createPlayer sets the stream type to STREAM_MUSIC, it reuses the first audio session id, and release fetches the AudioManager and calls abandonAudioFocus(null). Nothing ever calls requestAudioFocus. The abandon in release matches no request, and with a null listener it could not match one anyway. The result is that playback ignores the focus system completely. A ringing call, a notification prompt or another music app does not pause or quiet the video. Starting the video does not tell those apps to stop either.

The fix belongs in this class rather than in a listener sibling or the view. It is the one place that knows when mediaPlayer.start() really runs, and all the stop, reset and release paths go through it. I want focus requested at the moment playback begins, which is the isInPlaybackState branch of start(). openVideo calls start() while playerState is 1, and that call only records targetState 3. Requesting focus there would grab focus during a network prepare that may take seconds or fail. PreparedListener later decides whether to start, and it probably goes back through start(), so the real request happens then.

A denied request needs a clear answer. Android's guidance is not to play without focus. A denial typically means a call is in progress. So when the request fails, start() logs and leaves the player as it is: playerState stays 2, 4 or 6 and no message 4 is sent. targetState is still set to 3, because that line sits after the branch and I am keeping it there. This is the one change a caller sees in start(): playback can now refuse to begin. I am accepting that and naming it in the task.

To track focus I need two booleans instead of one. audioFocusRequested means we are registered with the AudioManager and must abandon later. audioFocusLost means a transient loss took focus away while we are still in the stack. With a single "held" flag, a user pressing play during a call would see the flag still set. start() would then play straight over the call without asking. With two flags, requestAudioFocus returns early only when we have focus right now. Otherwise it asks the system again, which fails during a call and succeeds after a short notification.

The change listener handles four cases. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME, 0.2, through mediaPlayer.setVolume. AUDIOFOCUS_GAIN clears the lost flag, restores FULL_VOLUME if we were ducked, and calls start() if a transient loss had paused us. AUDIOFOCUS_LOSS_TRANSIENT first records whether we were playing or held by buffering, then pauses and marks focus lost. AUDIOFOCUS_LOSS pauses and abandons, because the system will not give focus back. Abandoning there also clears our flags, so the next start() asks afresh.

All pausing goes through the existing pause(), and resuming goes through start(). That way the state listener still gets message 6 on pause and message 4 on start, and playerState moves through 4 and 3 exactly as it does for a user action. I considered calling mediaPlayer.pause() directly to avoid touching targetState. But then the UI would show "playing" while the player is silent, and BufferingListener's check on state 4 would see a state it does not expect.

Buffering is the delicate interaction. BufferingListener pauses and restarts playback through pause() and start(), and bufferPaused marks that hold. If focus is lost while buffering holds playback, BufferingListener would probably call start() once data arrives. That would re-request focus and take it back from the call. So the shared focus pause clears bufferPaused before calling pause(), which probably keeps BufferingListener from resuming. The transient case counts bufferPaused as "was playing", so the video still comes back on gain. For the same reason pause() does not abandon focus. Buffering pauses through it, and dropping focus on every stall would let other apps start and stop around us.

pause() must also forget any pending resume. If the user pauses during a call, regaining focus must not restart the video. So pause() clears resumeOnFocusGain. The transient branch sets that flag after its own pause, from the value it recorded beforehand, so the order matters. start() clears the flag too, in its playing branch. A manual start during an interruption then replaces the automatic one.

Unplugged headphones are part of the same behaviour. The system broadcasts ACTION_AUDIO_BECOMING_NOISY, and a video that carries on through the speaker is the audio counterpart of ignoring a call. I register a BroadcastReceiver on the activity for as long as we hold focus. On receipt it uses the same pause path, which also clears bufferPaused, so a buffering stall does not resume through the speaker. Tying registration to focus rather than to pause() and start() means a buffering pause does not unregister it. Unregistration sits in the abandon helper, and a registered flag guards both calls so neither throws on repeat.

The stop paths all abandon: stopPlayback, resetPlayer and release. In release, I move the abandon below the mediaPlayer null check. A release that finds no player still gives up any focus and the receiver. mediaPlayer is already null by then, so restoring a ducked volume does nothing. The next player starts at the MediaPlayer default volume. openVideo calls release() first, so every open drops focus until playback begins again. ErrorListener's release and reopen path behaves the same way. The abandon helper also restores full volume if we were ducked. After a permanent loss, the next successful request delivers no AUDIOFOCUS_GAIN callback, so nothing else would undo the duck. applyVolume skips playerState -1, because setVolume is invalid in the MediaPlayer error state.

Take a video playing in state 3 when a call arrives. Under the present lines nothing happens, and audio continues during the call. Under the new lines, the AUDIOFOCUS_LOSS_TRANSIENT callback sees isPlaying() true. It calls pause(): playerState becomes 4, message 6 is sent and targetState becomes 4. It then sets resumeOnFocusGain. When the call ends, AUDIOFOCUS_GAIN calls start(), and requestAudioFocus returns true at once because audioFocusLost is now false. playerState becomes 3 and message 4 carries arg1 3. If the user had paused during the call, the flag would be cleared and the video would stay in state 4.

Now a navigation prompt with CAN_DUCK. Today the volume stays at 1.0. Now setVolume(0.2f, 0.2f) is applied and playback continues in state 3. On gain the volume returns to 1.0f. If a permanent loss comes while ducked, the player pauses and abandon restores 1.0f. The next start() then plays at full volume.

Some edge cases still have to be checked. CompletionListener probably leaves playerState at 6 without stopping, so focus stays held after the video ends until the caller stops or releases. That matches how the receiver and message flow behave today, but it is worth confirming. Callers must release before the activity goes away, or the receiver registration leaks. The view presumably already does this.

A test should pin down several things. openVideo with startWhenPrepared true does not request focus while in state 1. A denied request leaves playerState 2 and targetState 3. A transient loss followed by gain restarts playback only if nothing paused it in between. Ducking and a permanent loss leave the volume at 1.0f. A second release calls abandonAudioFocus no more than once, and with the same listener that was registered.

@@ -5,11 +5,19 @@
  * PreparedListener starts it if a start was requested. The listener classes change the same
  * package-private fields, and surface callbacks supply the display holder and the size that
  * setFullScreen scales for the SizeAdjuster.
+ *
+ * Audio focus is requested when playback really starts and kept across pauses, so buffering
+ * pauses do not hand the audio to other apps. Losing focus pauses playback (resuming after a
+ * transient loss), a ducking request lowers the volume, and the output becoming noisy pauses.
+ * stopPlayback, resetPlayer and release give the focus back.
  */
 package com.duowan.vhuya.player;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -43,6 +51,33 @@
 	 */
 	private int audioSessionId;
 	private boolean surfaceDestroyed;
+
+	/**
+	 * Volume used while another app holds transient focus but lets this player keep going quietly.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
+
+	/**
+	 * True while this player is registered with the AudioManager and has to abandon focus later.
+	 */
+	private boolean audioFocusRequested;
+	/**
+	 * True after a transient loss took the focus away; start then has to ask for it again.
+	 */
+	private boolean audioFocusLost;
+	/**
+	 * True while the volume is lowered because another app asked this player to duck.
+	 */
+	private boolean ducked;
+	/**
+	 * True when a transient focus loss paused playback, so regaining focus starts it again.
+	 */
+	private boolean resumeOnFocusGain;
+	/**
+	 * True while noisyReceiver is registered with the activity.
+	 */
+	private boolean noisyReceiverRegistered;
 
 	private int surfaceWidth = 0;
 	private int surfaceHeight = 0;
@@ -218,6 +253,58 @@
 	private MediaPlayer.OnErrorListener errorListener = new ErrorListener(this);
 
 	private MediaPlayer.OnBufferingUpdateListener bufferingListener = new BufferingListener(this);
+
+	private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			Logger.log("onAudioFocusChange : " + focusChange);
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				audioFocusLost = false;
+				if (ducked) {
+					ducked = false;
+					applyVolume();
+				}
+				// start() clears the flag again once playback is running.
+				if (resumeOnFocusGain) {
+					start();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Playback goes on, only quieter, until focus comes back.
+				ducked = true;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+				// A call or a short prompt: pause now and come back when it is over. A player held
+				// by BufferingListener counts as playing, since it would have resumed by itself.
+				boolean wasPlaying = isPlaying() || bufferPaused;
+				pauseForAudio();
+				resumeOnFocusGain = wasPlaying;
+				audioFocusLost = true;
+				break;
+			}
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took the focus for good; the user has to start playback again.
+				pauseForAudio();
+				abandonAudioFocus();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Headphones were unplugged; do not carry on through the speaker.
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				Logger.log("audio becoming noisy");
+				pauseForAudio();
+			}
+		}
+	};
 
 	// ======================
 	// Interface
@@ -293,22 +380,33 @@
 
 	public void start() {
 		if (isInPlaybackState()) {
-			Logger.log("start play video " + url);
-			playerState = 3;
-			mediaPlayer.start();
-			// Removing pending progress messages first keeps a single 500 ms progress loop
-			// running.
-			handler.removeMessages(5);
-			handler.sendEmptyMessage(5);
-			Message msg = handler.obtainMessage(4);
-			msg.arg1 = playerState;
-			handler.sendMessage(msg);
+			// Focus is only asked for here, when playback really begins. An app that will not
+			// give up the audio, such as a call, keeps playback from starting; the target is
+			// still recorded below.
+			if (requestAudioFocus()) {
+				resumeOnFocusGain = false;
+				Logger.log("start play video " + url);
+				playerState = 3;
+				mediaPlayer.start();
+				// Removing pending progress messages first keeps a single 500 ms progress loop
+				// running.
+				handler.removeMessages(5);
+				handler.sendEmptyMessage(5);
+				Message msg = handler.obtainMessage(4);
+				msg.arg1 = playerState;
+				handler.sendMessage(msg);
+			} else {
+				Logger.log("Audio focus denied, not starting " + url);
+			}
 		}
 		// Recorded even when the player is not yet playable, so a later preparation can honour it.
 		targetState = 3;
 	}
 
 	public void pause() {
+		// A pause made while focus is away must not be undone when focus returns. Focus itself is
+		// kept, since BufferingListener pauses through here as well.
+		resumeOnFocusGain = false;
 		if (isInPlaybackState()) {
 			// Only a player that is actually playing moves to state 4, which BufferingListener
 			// checks before resuming.
@@ -330,6 +428,7 @@
 			Message msg = handler.obtainMessage(7);
 			handler.sendMessage(msg);
 		}
+		abandonAudioFocus();
 	}
 
 	public void resetPlayer() {
@@ -341,6 +440,7 @@
 			playerState = 0;
 			targetState = 0;
 		}
+		abandonAudioFocus();
 	}
 
 	public void release() {
@@ -351,9 +451,9 @@
 			mediaPlayer = null;
 			playerState = 7;
 			targetState = 7;
-			AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-			am.abandonAudioFocus(null);
-		}
+		}
+		// Focus and the noisy receiver are given up even when no player is left.
+		abandonAudioFocus();
 	}
 
 	public int getCurrentPosition() {
@@ -377,4 +477,76 @@
 		return (mediaPlayer != null && playerState != 7 && playerState != -1
 				&& playerState != 5 && playerState != 0 && playerState != 1);
 	}
+
+	// ======================
+	// Audio focus
+	// ======================
+
+	/**
+	 * Returns true when this player may play. It asks the AudioManager unless focus is held right
+	 * now, so a start during a transient loss asks again instead of playing over it.
+	 */
+	private boolean requestAudioFocus() {
+		if (audioFocusRequested && !audioFocusLost) {
+			return true;
+		}
+		AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int result = am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		audioFocusRequested = true;
+		audioFocusLost = false;
+		registerNoisyReceiver();
+		return true;
+	}
+
+	private void abandonAudioFocus() {
+		unregisterNoisyReceiver();
+		resumeOnFocusGain = false;
+		audioFocusLost = false;
+		// A later grant delivers no gain callback, so a ducked volume is restored here.
+		if (ducked) {
+			ducked = false;
+			applyVolume();
+		}
+		if (audioFocusRequested) {
+			audioFocusRequested = false;
+			AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+			am.abandonAudioFocus(audioFocusListener);
+		}
+	}
+
+	/**
+	 * Pauses for an audio event. bufferPaused is cleared first so BufferingListener does not start
+	 * playback again once enough data arrives.
+	 */
+	private void pauseForAudio() {
+		bufferPaused = false;
+		pause();
+	}
+
+	private void applyVolume() {
+		// setVolume is not allowed once the MediaPlayer is in its error state.
+		if (mediaPlayer != null && playerState != -1) {
+			float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+			mediaPlayer.setVolume(volume, volume);
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			activity.registerReceiver(noisyReceiver,
+					new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			activity.unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
 }
